The rules that decide whether the floating ball may show its banner are hard to read: six nested conditions sit in the middle of the transition callback, and each has its own branch that says no. The interval rule also reads the clock twice, so the logged canShow value can disagree with the decision taken. Make the rules readable as one ordered sequence, and make the logged answer the one that is acted on. Clear the smaller repetition in the resize step and the banner listener's game events too. Limits, log texts, their order and event codes must stay the same.

The callback that runs when the ball settles does several jobs, and the one that drowns the others is the banner decision. It declares canShow without a value and then descends through six conditions: controller enabled, SDK state initialized, days used, minutes played, no banner already showing, and enough time since the last show. Only the innermost branch assigns true. Six separate branches assign false, five of them stacked at the bottom, far from the conditions they belong to.

That shape is the main cause of the trouble. To learn what happens when the day limit refuses, I have to count closing braces until I find the matching else, only to discover that it does what every other else does. Adding a limit means another level of indentation and another copy of the same assignment. Nothing in the logic needs nesting, because every refusal has the same outcome and no refusal does any further work.

There is also a small real inconsistency at the bottom of the pyramid. The elapsed time is computed from one clock reading and its comparison is logged as canShow, and then the condition subtracts lastShowTimestamp from a second clock reading. Usually both readings agree. When the millisecond turns over between them exactly at the limit, the log says one thing and the code does the other, which is an unpleasant trap for anyone using that log to understand a missing or unexpected banner.

I want the decision in a static method of its own that takes the controller and returns a boolean, with one early return per refused limit. The callback then keeps a single assignment to canShow, and the code below it, which goes on to look at the application, keeps testing the same local. A static method fits because the decision uses only the controller it is handed and static fields of FloatingBallController and AppState, and nothing from the owner lifecycle.

One alternative is to join all six conditions with logical and. That would be shorter, but each limit after the enabled check logs its values just before it is tested, so that a refusal can be traced from the log. A single expression would have to drop those messages, print them all up front, or hide them in side effects. Printing up front would also evaluate the later limits when an earlier one has already refused. Early returns keep the message, the test and the refusal next to each other.

Another option is to move the method onto the controller, since most of the values live there. I leave that alone: it would spread a readability change into a second class, and this callback is where the decision is taken today. Keeping it private here also means no other code can start to depend on it. The places that construct a FloatingBallViewLifecycle, at app startup and in the virtual lifecycle registry, pass only application objects and have no contact with this decision.

Inverting the comparisons is where a mistake is easiest, so I check each with values. The day rule passes only on strictly greater, so its refusal must be less than or equal. With a limit of 3 and a user at 3 days, the present test 3 > 3 is false and canShow becomes false; the new test 3 <= 3 is true and the method returns false. At 4 days the present test passes, and the new refusal test 4 <= 3 is false, so checking continues.

The play time rule goes the other way, because it passes on equality. The refusal is therefore strictly less. Take a limit of 3 minutes and 179999 ms of play: the division gives 2, the present 2 >= 3 fails, and the new 2 < 3 returns false. At 180000 ms the division gives 3, the present test passes and the new refusal test does not fire. The existing comments about strictness and integer division explain exactly these two points, so they move with the code.

For the interval, a control value of 60 becomes 60000 ms, and the banner needs more than that. At 60000 ms elapsed both versions refuse, and at 60001 both allow. The one difference is the turnover case: if the first reading gives 60000 and the second 60001, today the log prints canShow=false while the banner goes ahead. With a single comparison stored, logged and returned, the log prints canShow=false and the banner is refused until a later expansion. I accept that one millisecond shift, since the agreement is the point.

The multiplication by 1000 stays in int arithmetic, as now, and is widened only when it is compared with the long difference. Moving it to long would alter the result for an enormous control value, and that is a separate question from readability. I also keep the two calls to getControlValue, one for the log and one for the computation, because merging them gains little here.

The two configured limits, showDayLimit and gameTimeLimit, are each unwrapped twice, once for the message and once for the comparison, with a long cast each time. I read each into a local and use it for both. These are probably lazily computed holders that return the same object every time, which would make the result identical. If one ever did change between calls, a single reading would still be the better behaviour, for the same reason as with the clock.

The resize step just above has the same habit on a smaller scale. It declares z, sets it to true or false from a comparison with floating_ball_start, and passes it to changeLayoutSize. The comparison is already the boolean that is wanted, so I pass it directly. The collapsed id still gives true and every other id still gives false, and the call still happens before the check for the expanded state, so the comment about sizes remains accurate.

In the banner listener, three callbacks build the same ItemInfo and post it to the Hermes bus, differing only in the code: 3 for an error, 1 for a show, 6 for a click. I give the listener one private method that takes the code and supplies the rest, so the package and the remaining argument are written once. The order around each call matters and stays put: the error message is logged before the post and the controller closes after it, and the show timestamp is set before its post.

A test should pin the boundaries rather than the structure: days equal to the limit and one above, 179999 and 180000 ms of play against a limit of 3, and an elapsed time at and just past the interval. It should also check that an uninitialized state logs only the isInit message from these limits, that a disabled controller logs none of them, and that the three listener callbacks still post 3, 1 and 6. The clock is read directly from the system, so the exact interval boundary probably needs static mocking, and I would not add an injected clock just for that.

@@ -81,16 +81,10 @@
      */
     @Override
     public void onTransitionCompleted(MotionLayout motionLayout, int i) {
-        boolean z;
         FloatingBallViewLifecycle floatingBallViewLifecycle = this.owner;
         // Only the collapsed state selects the small size (28x28 dp); every other id selects 78x91
         // dp.
-        if (i == R.id.floating_ball_start) {
-            z = true;
-        } else {
-            z = false;
-        }
-        floatingBallViewLifecycle.changeLayoutSize(z);
+        floatingBallViewLifecycle.changeLayoutSize(i == R.id.floating_ball_start);
         if (i == R.id.floating_ball_end) {
             Handler handler = this.owner.handler;
             // Clearing all queued messages first leaves at most one pending fold. Otherwise an
@@ -103,54 +97,7 @@
             Timber.Forest logger = Timber.Forest;
             logger.d("show", new Object[0]);
             // The banner is shown only when every configured limit is met
-            boolean canShow;
-            if (controller.isEnabled()) {
-                logger.d(new StringBuilder("BannerController.isInit=").append(AppState.initialized).toString());
-                if (AppState.initialized) {
-                    int usedDays = controller.getAdService().getAppStateStore().getAppUseDays();
-                    StringBuilder daysBuilder = new StringBuilder("用户使用天数=").append(usedDays).append(", 配置天数=");
-                    logger.d(daysBuilder.append(((Number) FloatingBallController.showDayLimit.getValue()).intValue()).toString());
-                    // Strictly greater: with a configured limit of 3, a user at 3 days is refused
-                    // and a user at 4 days passes.
-                    if (usedDays > ((Number) FloatingBallController.showDayLimit.getValue()).intValue()) {
-                        // Integer division turns milliseconds into whole minutes, so 179999 ms
-                        // counts as 2 minutes; the limit then passes on equality.
-                        long playMinutes = controller.getAdService().getAnalyticKV().getPlayTimeAllDuration() / 60000;
-                        StringBuilder timeBuilder = new StringBuilder("游戏累计时长=").append(playMinutes).append(", 配置时长=");
-                        logger.d(timeBuilder.append(((Number) FloatingBallController.gameTimeLimit.getValue()).longValue()).toString());
-                        if (playMinutes >= ((Number) FloatingBallController.gameTimeLimit.getValue()).longValue()) {
-                            logger.d(new StringBuilder("isShowing=").append(FloatingBallController.isShowing).toString());
-                            // A banner already on screen blocks a second overlay.
-                            if (!FloatingBallController.isShowing) {
-                                logger.d(new StringBuilder("mControlValue=").append(controller.getControlValue()).toString());
-                                // The control value is taken as seconds: 60 becomes 60000 ms, and
-                                // the banner passes only when more than 60000 ms have gone by
-                                // since the last show.
-                                int controlValue = controller.getControlValue() * 1000;
-                                StringBuilder canShowBuilder = new StringBuilder("canShow=");
-                                long elapsed = System.currentTimeMillis() - FloatingBallController.lastShowTimestamp;
-                                long interval = controlValue;
-                                logger.d(canShowBuilder.append(elapsed > interval).toString());
-                                if (System.currentTimeMillis() - FloatingBallController.lastShowTimestamp > interval) {
-                                    canShow = true;
-                                } else {
-                                    canShow = false;
-                                }
-                            } else {
-                                canShow = false;
-                            }
-                        } else {
-                            canShow = false;
-                        }
-                    } else {
-                        canShow = false;
-                    }
-                } else {
-                    canShow = false;
-                }
-            } else {
-                canShow = false;
-            }
+            boolean canShow = canShowBanner(controller);
             // Beyond the limits, it also needs the application and a still-live activity. If the
             // weak reference has been cleared, nothing is shown and isShowing stays false.
             if (canShow) {
@@ -214,6 +161,49 @@
         FloatingBallController.instance.close();
     }
 
+    /**
+     * Tells whether every configured limit lets the banner appear now. The limits are checked in
+     * order; past the enabled check, each one logs its values before it can refuse.
+     */
+    private static boolean canShowBanner(FloatingBallController controller) {
+        if (!controller.isEnabled()) {
+            return false;
+        }
+        Timber.Forest logger = Timber.Forest;
+        logger.d(new StringBuilder("BannerController.isInit=").append(AppState.initialized).toString());
+        if (!AppState.initialized) {
+            return false;
+        }
+        int usedDays = controller.getAdService().getAppStateStore().getAppUseDays();
+        int dayLimit = ((Number) FloatingBallController.showDayLimit.getValue()).intValue();
+        logger.d(new StringBuilder("用户使用天数=").append(usedDays).append(", 配置天数=").append(dayLimit).toString());
+        // The days must be strictly greater: with a configured limit of 3, a user at 3 days is
+        // refused and a user at 4 days passes.
+        if (usedDays <= dayLimit) {
+            return false;
+        }
+        // Integer division turns milliseconds into whole minutes, so 179999 ms counts as 2
+        // minutes; the limit then passes on equality.
+        long playMinutes = controller.getAdService().getAnalyticKV().getPlayTimeAllDuration() / 60000;
+        long minuteLimit = ((Number) FloatingBallController.gameTimeLimit.getValue()).longValue();
+        logger.d(new StringBuilder("游戏累计时长=").append(playMinutes).append(", 配置时长=").append(minuteLimit).toString());
+        if (playMinutes < minuteLimit) {
+            return false;
+        }
+        logger.d(new StringBuilder("isShowing=").append(FloatingBallController.isShowing).toString());
+        // A banner already on screen blocks a second overlay.
+        if (FloatingBallController.isShowing) {
+            return false;
+        }
+        logger.d(new StringBuilder("mControlValue=").append(controller.getControlValue()).toString());
+        // The control value is taken as seconds: 60 becomes 60000 ms, and the banner passes only
+        // when more than 60000 ms have gone by since the last show.
+        int interval = controller.getControlValue() * 1000;
+        boolean canShow = System.currentTimeMillis() - FloatingBallController.lastShowTimestamp > interval;
+        logger.d(new StringBuilder("canShow=").append(canShow).toString());
+        return canShow;
+    }
+
     /** Hears the floating ball's banner slot: shows the loaded banner, tells the game of show, click and close; an error closes it. */
     static final class FloatingBallBannerListener implements FullscreenAdSlot.FullscreenAdListener {
         final FullscreenAdSlot slot;
@@ -231,6 +221,11 @@
             this.gamePkg = gamePkg;
         }
 
+        /** Posts the banner event with the given code to the game. */
+        private void postEvent(int code) {
+            HermesEventBus.getDefault().post(new ItemInfo(code, gamePkg, ""));
+        }
+
         @Override
         public void onLoadSuccess() {
             // Showing waits for a successful load and uses the activity that was current when the
@@ -248,7 +243,7 @@
         @Override
         public void onAdError(AdError2 error) {
             Timber.Forest.d("banner showError: " + error.message, new Object[0]);
-            HermesEventBus.getDefault().post(new ItemInfo(3, gamePkg, ""));
+            postEvent(3);
             FloatingBallController.instance.close();
         }
 
@@ -257,12 +252,12 @@
             // The interval gate starts from the moment the banner actually appears. A load that
             // fails never moves this timestamp.
             FloatingBallController.lastShowTimestamp = System.currentTimeMillis();
-            HermesEventBus.getDefault().post(new ItemInfo(1, gamePkg, ""));
+            postEvent(1);
         }
 
         @Override
         public void onAdClick() {
-            HermesEventBus.getDefault().post(new ItemInfo(6, gamePkg, ""));
+            postEvent(6);
         }
 
         @Override
